Choosing another program while the previous and next episodes of the last one are still being looked up can leave the wrong neighbours on offer. The older lookup may publish after the newer one, and its pair may even mix episodes of both programs. Only the latest selection should decide the published neighbours, the pending program and the auto-hide timer, and a superseded lookup that fails should not break the stream.

Each call to `updatePrevNext` starts its own `Single` on the io scheduler, and nothing connects one call to the next. Two lookups can therefore overlap, and whichever finishes last has the final word on `prevNextPair`, the pending program and `prevNextEpisodeSubject`. The body also reads `seriesMode` and `getCurrentProgram()` while it runs, not when the selection is made. Because `getCurrentProgram()` is read separately for the previous lookup, the next lookup and the pending program, one run can combine data from two selections.

Suppose program A has neighbours A1 and A3, and program B has neighbours B1 and B3. A is selected, its previous lookup returns A1 slowly, and meanwhile B is selected and publishes (B1, B3). Under the present lines, A's run then reads the current program again, gets B, and publishes (A1, B3) over the correct pair. Under the new lines, A's run looks up A1 and A3 for the captured program, finds that it is no longer the latest lookup, and publishes nothing, so (B1, B3) remains the last pair.

I want each run to capture its mode and program on the calling thread and to carry an identity that the newest call replaces. Disposing the previous subscription looks simpler, but the body sits in `blockingGet()`. Disposal can interrupt that wait, and the resulting exception would reach an emitter that is already disposed, where RxJava treats it as undeliverable. Comparing a fresh object held in a volatile field avoids this: the old run finishes quietly and its result is ignored. An object also needs no increment, so two calls cannot end up with the same value.

The check belongs in three positions. At the start, it stops a run that was overtaken while waiting for a thread. This matters outside series mode too, because a late run could otherwise call `scheduleAutoHide()` after a newer series selection has cancelled the timer. After the two lookups, it protects the shared state. In the error consumer, it keeps a superseded failure from reaching `prevNextEpisodeSubject.onError`, which would terminate the subject for the current selection as well. A failure of the latest lookup is still forwarded as it is today. The check and the publication are not one atomic step, so a very small window remains. I accept that, because holding a lock while calling subscribers risks a deadlock. Capturing the program also means that clearing the current program before the run starts no longer turns the lookup into one for null, which suits a result that belongs to its selection.

A test should hold A's previous lookup open, select B, let B publish, then release A and expect (B1, B3) to be the last pair and B to be the pending program. A second test should make A's overtaken lookup fail and check that a later selection still publishes. A single selection should still publish its pair and mark itself as pending.

@@ -47,6 +47,13 @@
     var listener: ProgramListener? = null
 
     private var autoHideDisposable: Disposable? = null
+
+    /**
+     * Identity of the newest neighbour lookup; a lookup that no longer matches it has been
+     * superseded by a later selection and must not touch the shared state.
+     */
+    @Volatile
+    private var latestLookup: Any? = null
     private val prevNextEpisodeSubject =
         PublishSubject.create<Pair<MediatekaProgram?, MediatekaProgram?>>()
 
@@ -179,22 +186,33 @@
 
     private fun updatePrevNext(refresh: Boolean) {
 
+        // Captured on the calling thread, so the whole lookup works with one selection.
+        val lookup = Any()
+        latestLookup = lookup
+        val isSeriesLookup = seriesMode
+        val currentProgram = seasonsSeriesHolder.getCurrentProgram()
+
         // Runs on the io scheduler and blocks on the previous lookup, then the next one; in series
-        // mode it publishes the pair, marks the current program as pending and cancels any
-        // auto-hide timer.
+        // mode it publishes the pair, marks the captured program as pending and cancels any
+        // auto-hide timer, unless a later selection has superseded this lookup.
         Single.create<Pair<MediatekaProgram?, MediatekaProgram?>> { emiter ->
-            if (seriesMode) {
-                val prevProgram = getPrevSeriesAsync(seasonsSeriesHolder.getCurrentProgram())
-                    .blockingGet()
-                val program = getNextSeriesAsync(seasonsSeriesHolder.getCurrentProgram()).blockingGet()
+            if (latestLookup !== lookup) {
+                emiter.onSuccess(null to null)
+                return@create
+            }
+            if (isSeriesLookup) {
+                val prevProgram = getPrevSeriesAsync(currentProgram).blockingGet()
+                val program = getNextSeriesAsync(currentProgram).blockingGet()
 
                 val pair: Pair<MediatekaProgram?, MediatekaProgram?> = prevProgram to program
-                prevNextPair = pair
-
-                seasonsSeriesHolder.setPendingProgram(seasonsSeriesHolder.getCurrentProgram())
-
-                prevNextEpisodeSubject.onNext(pair)
-                autoHideDisposable.disposeQuietly()
+                if (latestLookup === lookup) {
+                    prevNextPair = pair
+
+                    seasonsSeriesHolder.setPendingProgram(currentProgram)
+
+                    prevNextEpisodeSubject.onNext(pair)
+                    autoHideDisposable.disposeQuietly()
+                }
                 emiter.onSuccess(pair)
             } else {
                 if (refresh) {
@@ -212,8 +230,10 @@
                 },
                 {
                     // A failure in either neighbour lookup is forwarded to the subject as an
-                    // error.
-                    prevNextEpisodeSubject.onError(it)
+                    // error, but only while this lookup is still the latest one.
+                    if (latestLookup === lookup) {
+                        prevNextEpisodeSubject.onError(it)
+                    }
                 }
             )
     }
